Item ids in the detail page's data URL are found only when the item page link appears literally. When that link is nested URL-encoded inside another link's query, with slashes written as %2F, no id is found. The item id is then empty even though the link carries it.

When the item_id extra is empty, getParameterModel falls back to getItemIdFromUrl(intent.getDataString()). That method runs a single regex against the raw string, and the regex looks for an item page link starting with "//" followed by a host and a path of the form "/i<digits>.htm". Links that wrap the item page link as a query parameter usually URL-encode it. The "//" then appears as "%2F%2F" and the path slash as "%2F". The regex never matches, so the method returns "" and the detail page gets no item id, although the id is plainly in the URL.

My fix is to keep the existing match first, so every URL that works today gives exactly the same result. Only when that fails do I URL-decode the string once with URLDecoder and try the same pattern again. I don't want to widen the regex to accept %2F alternatives. That would make the pattern much harder to read, and it would still miss other encoded characters such as %2E. Decoding makes the encoded and plain forms look the same to the existing pattern.

Decoding has its own failure modes. URLDecoder throws IllegalArgumentException on a stray "%" that isn't followed by two hex digits, and the checked UnsupportedEncodingException has to be handled too. A small private helper catches both and hands back the original string, so a malformed URL just yields "" as it does now. If decoding changes nothing, I skip the second match. A null url still reaches pattern.matcher(url) first and throws as before. getParameterModel already catches that, so the behaviour is unchanged. Decoding also turns "+" into a space, but that doesn't affect the digit capture.

Take a data string whose query holds an item page link encoded as "%2F%2F<host>%2Fi520.htm". Today the result is "". With the fallback it decodes to "//<host>/i520.htm" and the result is "520". A plain data string containing "//<host>/i520.htm" returns "520" on the first match, as now. A test should cover the encoded case, the plain case, a string with a malformed "%" sequence (still ""), and a URL with no item link (still "").

@@ -11,6 +11,8 @@
 
 import com.taobao.ju.android.sdk.utils.JuLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +104,24 @@
         if (matcher.find()) {
             return matcher.group(1);
         }
+        // the item link may be nested url-encoded inside another link's query
+        String decoded = decodeUrl(url);
+        if (!decoded.equals(url)) {
+            matcher = pattern.matcher(decoded);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
         return "";
     }
+
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
+    }
 }
